When ticks stop after Nether travel, the hang watchdog writes exactly one thread dump and then stays silent for the rest of the window. One snapshot cannot tell a real hang, such as a deadlock or an endless loop, from a server thread that is grinding slowly through heavy work. While the stall lasts, the watchdog should write a few more dumps at a fixed spacing, with a small per-travel cap so the log stays bounded. Each later dump should say whether the server thread's top stack frame has moved since the previous dump of the same stall.

Today the monitor thread wakes every `POLL_MILLIS`, reads `armedUntilNanos` and `lastServerTickNanos` once each, and skips the pass if the watchdog is not armed, the window has passed, no heartbeat is recorded, or `dumpWritten` is already true. Once the heartbeat is at least `STALL_THRESHOLD_NANOS` old, it sets `dumpWritten = true` and calls `writeThreadDump`. That flag is cleared only by a new qualifying travel or by `onServerStopped`. So the whole 120 s window produces at most one dump. That dump comes roughly ten seconds into the first stall.

This is the gap. A thread dump is a single snapshot. If the server thread shows `state=RUNNABLE` somewhere in chunk generation, nobody can tell from one dump whether it is stuck there or passing through. The usual way to separate the two is to take several dumps a few seconds apart and compare them. The watchdog already holds everything it needs for that: the stall measurement, the captured `serverThread`, and the window. It just refuses to dump again.

I want a small, fixed number of dumps per arming, spaced out, and only while the stall persists. I add two constants next to the existing timing ones. `MAX_DUMPS_PER_ARMING` is 3 and `REPEAT_DUMP_INTERVAL_NANOS` is 10 s, which matches the stall threshold so the timing stays easy to reason about. The boolean `dumpWritten` becomes a volatile `dumpsWritten` counter. A volatile `lastDumpNanos` records when the last dump was taken. Both are private, so nothing outside the class depends on the old name. The only external hooks are `onTravelToDimension` and `onServerTick`, which the mod registers on the Forge event bus, and their signatures stay as they are.

In the monitor loop, the early-exit condition changes from `dumpWritten` to `written >= MAX_DUMPS_PER_ARMING`, where `written` is a single read of the counter taken with the other snapshots. The stall test stays at `now - heartbeat >= STALL_THRESHOLD_NANOS`, but it becomes an early `continue` so the new spacing check reads cleanly. If at least one dump has already been written for this arming, a further one also needs `now - lastDumpNanos >= REPEAT_DUMP_INTERVAL_NANOS`. When all checks pass, the counter becomes `written + 1` and `lastDumpNanos` becomes `now`, both before the dump is written. This keeps the old rule that the state is updated first so slow logging cannot cause a duplicate.

To make later dumps useful at a glance, each dump after the first compares the server thread's top frame with the one the previous dump saw. This comparison only makes sense if both dumps belong to the same stall. The monitor therefore keeps `lastDumpHeartbeat`, the heartbeat value that the previous dump measured against. A dump counts as part of the same stall when `written > 0` and the current heartbeat equals that stored value. If ticks resumed in between and then stopped again, the heartbeat will have moved, and the new dump is treated as the start of a fresh stall, so no comparison is printed. `lastDumpHeartbeat` and `lastServerTopFrame` are touched only by the monitor thread: the loop writes one and `writeThreadDump` (called from the loop) writes the other. So they can be plain statics.

`writeThreadDump` gains two parameters, the dump number and the same-stall flag. After the existing "has not advanced for … seconds" line, it logs "Dump N of at most 3 for this arming.". In the server-thread section it takes the first element of the chosen trace as the top frame, or `<no frames>` for an empty trace. On a same-stall dump it then logs whether that frame equals `lastServerTopFrame`. If the frame is the same, it logs the frame. If it differs, it logs the old one, since the new trace is printed right below. If no server thread was captured, it clears `lastServerTopFrame` so a stale frame from an earlier dump is never compared. Everything else stays as it is: the BEGIN/END banners, the fallback to `getStackTrace()`, and the sorted all-threads section that skips the server thread.

Reset points have to follow the new state. `onTravelToDimension` and `onServerStopped` used to set `dumpWritten = false`. Now they set `dumpsWritten = 0` and `lastDumpNanos = 0L`. I don't need to reset `lastDumpHeartbeat` or `lastServerTopFrame` there. A new arming seeds `lastServerTickNanos` with a fresh `nanoTime`, and the first dump of an arming reads `written == 0`, so the same-stall flag is false on that dump whatever those two fields hold.

The arming log line currently promises "a thread dump will be written if server ticks stop for 10 seconds". That would now be misleading, so it changes to say that up to 3 thread dumps, 10 seconds apart, will be written. The class header comment and the field comments that spoke of one dump per arming also get updated, as does the monitor-loop example comment that mentions `dumpWritten`.

Here is an example. Travel happens at t=0 s, the last tick at t=3 s, and the server thread never ticks again. Today a poll at about t=13.2 s sees 10.2 s of stall and writes dump 1, and nothing more follows until the next travel. With the new lines, dump 1 comes at the same poll. Polls at t=14.2 s through t=22.2 s fail the spacing check because less than 10 s have passed since t=13.2 s. Dump 2 comes at about t=23.2 s, reporting 20.2 s of stall and whether the top frame matches dump 1. Dump 3 follows at about t=33.2 s. After that the cap stops further output, even though the window runs until t=120 s.

A second example shows the window edge. With travel at t=0 s, suppose ticks run normally until t=105 s and then stop. The first dump comes at roughly t=115 s. A second would need t ≥ 125 s, but the monitor skips every pass once `now > armedUntil`, so only one dump appears. That is the right behaviour: the window is still the outer limit, and the cap and spacing only apply inside it. If ticks instead resume after dump 1 at t=15 s and stall again from t=40 s, dump 2 comes at about t=50 s. The heartbeat differs from the stored one, so it logs no frame comparison.

There is one race I am keeping as it is, not adding to. A travel on the server thread can reset `dumpsWritten` to 0 between the monitor's read and its write of `written + 1`. The monitor would then record the old arming's count plus one for the fresh arming, which can be higher than the fresh arming has earned. The old boolean had exactly the same window, with `dumpWritten = true` overwriting a fresh `false`. The worst outcome is that the fresh arming loses up to two of its dumps. Travel on a thread that has stopped ticking is unlikely in any case, because travel events are fired from that same server thread.

I considered simply dumping on every poll while stalled. At 1 s polling across a long hang, that could put over a hundred full JVM dumps into the log, which is why there is a cap. I also considered putting deadlock detection through `ThreadMXBean` into the dump. That adds a different kind of information and does not answer the "is it moving" question, which repeated snapshots answer directly, so I keep this change to repeated dumps.

A test should pin down several things with a fake clock or by driving the statics directly. There should be no dump before 10 s of stall, and exactly one at the first poll past it. There should be no second dump until 10 s after the first. Dumps should stop at three per arming. A new travel should restore the full allowance. The frame comparison should appear only when the heartbeat has not changed between two dumps. It is also worth checking that `onServerStopped` leaves the counter at zero so the next server start is not suppressed.

@@ -1,6 +1,8 @@
 /*
  * Arms a time-limited hang detector when a server player travels to the dimension Level.f_46429_,
- * and logs a full JVM thread dump if server ticks stop during that window. onTravelToDimension and
+ * and logs a full JVM thread dump if server ticks stop during that window. While the stall lasts,
+ * follow-up dumps are logged at a fixed spacing up to a per-arming cap, each noting whether the
+ * server thread's top frame moved since the previous dump. onTravelToDimension and
  * onServerTick record the server thread and a System.nanoTime heartbeat in volatile statics. A
  * single daemon monitor thread polls those fields once a second. onServerStopped clears the shared
  * state, so the monitor idles until the next arming.
@@ -35,14 +37,35 @@
      */
     private static final long STALL_THRESHOLD_NANOS = 10_000_000_000L;
     private static final long POLL_MILLIS = 1_000L;
+    /**
+     * At most this many dumps per arming; dumps after the first are written only while the stall
+     * persists, so a hang can be told apart from a slow but moving server thread.
+     */
+    private static final int MAX_DUMPS_PER_ARMING = 3;
+    /**
+     * Minimum spacing between two dumps of the same arming.
+     */
+    private static final long REPEAT_DUMP_INTERVAL_NANOS = 10_000_000_000L;
 
     private static volatile long armedUntilNanos;
     private static volatile long lastServerTickNanos;
     private static volatile Thread serverThread;
     /**
-     * Limits output to one dump per arming; reset by each new travel and by server stop.
-     */
-    private static volatile boolean dumpWritten;
+     * Number of dumps written for the current arming, capped by MAX_DUMPS_PER_ARMING; reset to 0
+     * by each new travel and by server stop.
+     */
+    private static volatile int dumpsWritten;
+    /**
+     * nanoTime of the last dump in the current arming, or 0 if none; cleared together with
+     * dumpsWritten.
+     */
+    private static volatile long lastDumpNanos;
+    /**
+     * Heartbeat measured by the previous dump and the server thread's top frame it saw; only the
+     * monitor thread reads or writes these.
+     */
+    private static long lastDumpHeartbeat;
+    private static String lastServerTopFrame;
     /**
      * Guarded by the synchronized ensureMonitorStarted, so at most one monitor thread is created;
      * server stop leaves it true, so the same thread keeps polling.
@@ -69,10 +92,11 @@
         // 10 s after travel.
         lastServerTickNanos = now;
         armedUntilNanos = now + WATCH_WINDOW_NANOS;
-        dumpWritten = false;
+        dumpsWritten = 0;
+        lastDumpNanos = 0L;
         ensureMonitorStarted();
 
-        LOGGER.warn("[Renlato diagnostic] Nether travel detected. Server-hang watchdog armed for 120 seconds; a thread dump will be written if server ticks stop for 10 seconds.");
+        LOGGER.warn("[Renlato diagnostic] Nether travel detected. Server-hang watchdog armed for 120 seconds; up to 3 thread dumps, 10 seconds apart, will be written if server ticks stop for 10 seconds.");
     }
 
     public static void onServerTick(final TickEvent.ServerTickEvent event) {
@@ -94,7 +118,8 @@
         armedUntilNanos = 0L;
         lastServerTickNanos = 0L;
         serverThread = null;
-        dumpWritten = false;
+        dumpsWritten = 0;
+        lastDumpNanos = 0L;
     }
 
     private static synchronized void ensureMonitorStarted() {
@@ -125,21 +150,34 @@
             // threads may change mid-pass.
             final long armedUntil = armedUntilNanos;
             final long heartbeat = lastServerTickNanos;
-            // Only check while armed, with a heartbeat recorded and no dump written yet.
-            if (armedUntil == 0L || now > armedUntil || heartbeat == 0L || dumpWritten) {
+            final int written = dumpsWritten;
+            // Only check while armed, with a heartbeat recorded and the per-arming cap not reached.
+            if (armedUntil == 0L || now > armedUntil || heartbeat == 0L || written >= MAX_DUMPS_PER_ARMING) {
                 continue;
             }
 
             // Example: last tick at t=3 s and a poll at t=13.2 s give 10.2 s, which passes the
-            // threshold; dumpWritten is set before the dump so later polls skip it.
-            if (now - heartbeat >= STALL_THRESHOLD_NANOS) {
-                dumpWritten = true;
-                writeThreadDump(now - heartbeat);
-            }
-        }
-    }
-
-    private static void writeThreadDump(final long stalledNanos) {
+            // threshold; dumpsWritten is raised before the dump so later polls see the new count.
+            if (now - heartbeat < STALL_THRESHOLD_NANOS) {
+                continue;
+            }
+
+            // Follow-up dumps wait REPEAT_DUMP_INTERVAL_NANOS after the previous one, e.g. a first
+            // dump at t=13.2 s allows the second no earlier than t=23.2 s.
+            if (written > 0 && now - lastDumpNanos < REPEAT_DUMP_INTERVAL_NANOS) {
+                continue;
+            }
+
+            // A dump belongs to the same stall as the previous one only if no tick happened between.
+            final boolean sameStall = written > 0 && heartbeat == lastDumpHeartbeat;
+            dumpsWritten = written + 1;
+            lastDumpNanos = now;
+            writeThreadDump(now - heartbeat, written + 1, sameStall);
+            lastDumpHeartbeat = heartbeat;
+        }
+    }
+
+    private static void writeThreadDump(final long stalledNanos, final int dumpNumber, final boolean sameStall) {
         final double stalledSeconds = stalledNanos / 1_000_000_000.0D;
         final Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
         final Thread capturedServerThread = serverThread;
@@ -147,6 +185,7 @@
         LOGGER.error("================ RENLATO NETHER HANG DIAGNOSTIC BEGIN ================");
         LOGGER.error("Server tick heartbeat has not advanced for {} seconds after Nether travel. If the integrated server was intentionally paused, this dump can be ignored.",
                 String.format(Locale.ROOT, "%.1f", stalledSeconds));
+        LOGGER.error("Dump {} of at most {} for this arming.", dumpNumber, MAX_DUMPS_PER_ARMING);
 
         if (capturedServerThread != null) {
             LOGGER.error("--- SERVER THREAD (most important) ---");
@@ -156,7 +195,20 @@
                 serverTrace = capturedServerThread.getStackTrace();
             }
 
+            // On a follow-up dump of the same stall, say whether the server thread has moved.
+            final String topFrame = serverTrace.length > 0 ? serverTrace[0].toString() : "<no frames>";
+            if (sameStall && lastServerTopFrame != null) {
+                if (topFrame.equals(lastServerTopFrame)) {
+                    LOGGER.error("Server thread top frame is unchanged since the previous dump: {}", topFrame);
+                } else {
+                    LOGGER.error("Server thread top frame changed since the previous dump (was {}).", lastServerTopFrame);
+                }
+            }
+
+            lastServerTopFrame = topFrame;
             logThread(capturedServerThread, serverTrace);
+        } else {
+            lastServerTopFrame = null;
         }
 
         LOGGER.error("--- ALL JVM THREADS ---");
